The five field descriptors in this encoder are built by five near-identical, copy-pasted blocks, each with a hand-typed protobuf tag. Nothing stops a slip, such as reusing a tag or typing zero, from silently putting two fields on the same field number or producing an invalid one. There is also no way to go through all five descriptors in tag order without naming each constant. A bad tag should make class loading fail loudly. The descriptors should also be available as a read-only list, `ALL_FIELDS`, in tag order.

The static initializer repeats one pattern five times. It creates a FieldDescriptor.Builder from a field name, creates a fresh AtProtobuf, calls tag with a literal, then chains withProperty and build and assigns the result to one of the public constants. The only things that differ between the blocks are the name, the literal tag and the target field. The comment above them already warns that reusing a tag number would give two fields the same protobuf field number. That warning is the only protection. If personDetectionMode were given tag(1) by mistake, detectorModeKey and personDetectionModeKey would both carry tag 1 and the class would load without complaint. Nothing rejects tag(0) or a negative number either, and protobuf field numbers start at 1.

I want one small private factory, protoField(name, tag), to hold the repeated pattern and enforce the rules in one place. It rejects any tag below 1. It also records each tag in a private static set and rejects any tag it has seen before. Both failures throw IllegalArgumentException with the field name and tag in the message. Because this happens inside the static initializer, a bad tag turns into an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want, not a malformed encoding discovered much later. The set has to be declared above the static block so it is already initialized when the block runs. INSTANCE is constructed first, but the constructor does nothing with the set, so the order is safe.

I considered deriving tags from declaration order in a loop over a name array. That would make duplicates impossible, but it would hide the tag numbers. Since they are part of the wire format, they belong written out next to each field name, where a reader can compare them with the schema. Keeping the explicit numbers and validating them keeps the format visible. The five tags stay 1 through 5 against the same names, so the descriptors the encoder exposes are identical to today's.

The second gap is that callers who want every descriptor, for example to check a schema or to loop over fields, have to list the five constants by hand. I add a public static ALL_FIELDS: an unmodifiable List of FieldDescriptor holding the five constants in tag order. It is built at the end of the static block from the already assigned constants. So ALL_FIELDS.get(0) is detectorModeKey, ALL_FIELDS.get(4) is runConfigKey, and the size is 5. Wrapping it with Collections.unmodifiableList over Arrays.asList means an attempt to add or set an element throws UnsupportedOperationException, so nobody can reorder the shared list. The existing public constants keep their names and types, so anything referring to them keeps compiling.

The encode method is out of scope. It still null-checks its object, casts the context and throws as it does today, and nothing here changes that behaviour. The class header comment needs a sentence about the new list and the tag rejection. Its existing claims remain true: five descriptors, tags 1 through 5 in declaration order, created once in the static initializer.

Edge cases are few. Tag 1 is the lowest accepted value, so the check is tag < 1, not tag <= 1. The set keeps its contents after initialization, but it is private, and protoField is only ever called from the static block, so it does no harm.

A test should pin down several things. Each constant's Protobuf property still reports tags 1 to 5 in order, and ALL_FIELDS lists the same five objects in the same order. ALL_FIELDS refuses modification. Calling the factory with a repeated or non-positive tag throws IllegalArgumentException, which can be checked through reflection or by keeping the check logic easy to exercise.

@@ -2,8 +2,10 @@
  * Declares a stateless Firebase ObjectEncoder with five public field descriptors, detectorMode,
  * personDetectionMode, landmarkDetectionMode, preferredHardwareConfigs and runConfig, tagged as
  * protobuf field numbers 1 through 5 in declaration order. The descriptors are created once in the
- * static initializer and shared through static fields, as is INSTANCE. encode null-checks its
- * object and casts its second argument to ObjectEncoderContext.
+ * static initializer and shared through static fields, as is INSTANCE. ALL_FIELDS lists the same
+ * descriptors in tag order as a read-only list, and a tag below 1 or a tag used twice makes class
+ * initialization fail. encode null-checks its object and casts its second argument to
+ * ObjectEncoderContext.
  */
 package app.metrics.encoders;
 
@@ -12,6 +14,11 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DetectorRunOptions implements ObjectEncoder {
     public static final DetectorRunOptions INSTANCE = new DetectorRunOptions();
@@ -20,6 +27,8 @@
     public static final FieldDescriptor landmarkDetectionModeKey;
     public static final FieldDescriptor preferredHardwareConfigsKey;
     public static final FieldDescriptor runConfigKey;
+    public static final List<FieldDescriptor> ALL_FIELDS;
+    private static final Set<Integer> usedTags = new HashSet<>();
 
     /**
      * Preconditions.checkNotNull throws NullPointerException when obj is null, before the cast is
@@ -32,28 +41,35 @@
         throw null;
     }
 
+    /**
+     * Builds a descriptor named name carrying an AtProtobuf tag. Throws IllegalArgumentException
+     * when tag is below 1 or was already given to another field of this encoder, so two fields can
+     * never share one protobuf field number.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        if (tag < 1) {
+            throw new IllegalArgumentException("Invalid protobuf tag " + tag + " for field " + name);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalArgumentException("Protobuf tag " + tag + " reused for field " + name);
+        }
+        AtProtobuf proto$builder = new AtProtobuf();
+        proto$builder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(proto$builder.build()).build();
+    }
+
     static {
-        // Each block pairs a field name with a new AtProtobuf carrying its tag; reusing a tag
-        // number would give two fields the same protobuf field number.
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder = FieldDescriptor.builder("detectorMode");
-        AtProtobuf proto$builder = new AtProtobuf();
-        proto$builder.tag(1);
-        detectorModeKey = fieldDescriptorFactorBuilder.withProperty(proto$builder.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder2 = FieldDescriptor.builder("personDetectionMode");
-        AtProtobuf proto$builder2 = new AtProtobuf();
-        proto$builder2.tag(2);
-        personDetectionModeKey = fieldDescriptorFactorBuilder2.withProperty(proto$builder2.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder3 = FieldDescriptor.builder("landmarkDetectionMode");
-        AtProtobuf proto$builder3 = new AtProtobuf();
-        proto$builder3.tag(3);
-        landmarkDetectionModeKey = fieldDescriptorFactorBuilder3.withProperty(proto$builder3.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder4 = FieldDescriptor.builder("preferredHardwareConfigs");
-        AtProtobuf proto$builder4 = new AtProtobuf();
-        proto$builder4.tag(4);
-        preferredHardwareConfigsKey = fieldDescriptorFactorBuilder4.withProperty(proto$builder4.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder5 = FieldDescriptor.builder("runConfig");
-        AtProtobuf proto$builder5 = new AtProtobuf();
-        proto$builder5.tag(5);
-        runConfigKey = fieldDescriptorFactorBuilder5.withProperty(proto$builder5.build()).build();
+        // Tags follow declaration order; protoField rejects a tag that is not positive or used twice.
+        detectorModeKey = protoField("detectorMode", 1);
+        personDetectionModeKey = protoField("personDetectionMode", 2);
+        landmarkDetectionModeKey = protoField("landmarkDetectionMode", 3);
+        preferredHardwareConfigsKey = protoField("preferredHardwareConfigs", 4);
+        runConfigKey = protoField("runConfig", 5);
+        ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                detectorModeKey,
+                personDetectionModeKey,
+                landmarkDetectionModeKey,
+                preferredHardwareConfigsKey,
+                runConfigKey));
     }
 }
